The notification tests only ever show a temperature in Fahrenheit. The default unit, where the stored value is shown unconverted, is never checked. Nor is choosing Celsius explicitly, or changing the unit between two runs of the notify service. A regression in the default path, or a unit change that leaves a stale title or icon behind, would pass unnoticed. Add coverage so that:

- Celsius is shown by default and when chosen.
- A unit change is picked up on the next run without a new forecast.
- The ongoing notification is replaced in its slot rather than posted beside the old one.

The first test writes "FAHRENHEIT" under the temperature key before anything runs. It then derives the expected number inline as (int) (9f * temperature / 5f + 32) from ForecastDBHelper.getCurrentHourForecast(dao(), 0), and checks the title, the text ending and the f_ icon. That formula, and the comment's worked example of a stored 10 giving 50, show that the stored temperature is Celsius and that Fahrenheit is a conversion applied at display time. Every other test leaves the temperature key alone, but none of them looks at the title's number or the icon. So the unconverted path is never asserted anywhere, even though that is the path every user who never opens the settings sees.

There are three gaps. The first is the default: with the key unset, the title should be the stored value cut to an int, followed by "° Paris". The second is the explicit choice: writing "CELSIUS" should give exactly what the unset key gives. The third is a change of unit between runs: the service reads the preference each time it runs, so the next runNotify should pick up the new unit from the same stored forecast. It should then replace the ongoing notification under NOTIFY_ID_ONGOING rather than add a second one.

I want the expected number computed in one place, because it now has to be derived for two units. I will add a small helper that reads the current hour's temperature for location 0 and returns either the Fahrenheit conversion or the raw value. In both cases the result is cast to int, the same way the existing line does it. The first test then calls it for Fahrenheit instead of carrying its own copy of the formula. The worked-example comment stays, trimmed of the note about cutting to an int, which moves to the helper's doc comment where it now applies to both units. The formula itself is unchanged, so the first test asserts exactly what it asserts today.

I considered writing the Celsius expectation with Math.round instead of a cast. The Fahrenheit comment says plainly that the float is cut to an int. The service probably treats both units alike, since a different rounding per unit would be odd. So the helper truncates for both. If the service rounds Celsius differently, the new test will say so, and that is a difference worth knowing about.

I also add a tiny accessor for the ongoing notification next to the existing alert() accessor. The new tests read that slot several times, and repeating shadowOf(nm).getNotification(W2UNotifyService.NOTIFY_ID_ONGOING) in each would bury the assertions. I leave the existing tests' direct calls alone because they work and are not part of this task.

For the default test I store Paris, calm every hour with weather(null, 1, 0f, 2f), and run once with the key unset. The title must equal the truncated Celsius value plus "° Paris". As in the Fahrenheit test, the text must still end with ", " plus the LIGHT_BREEZE string, since the 2 m/s wind does not depend on the unit. The notification must still carry FLAG_ONGOING_EVENT.

For the icon I deliberately do not guess the resource name the service uses for Celsius. The only naming the suite documents is f_ plus the Fahrenheit value. Claiming a c_ prefix, or some encoding for negative values, would be asserting something I have no grounds for. Instead I assert that the icon is nonzero, so a lookup that failed is caught. Then, after writing "CELSIUS" explicitly and running again, I assert that the title and icon both match the default run. That pins the equivalence without pinning the drawable's name.

The unit-change test starts the same way and records the Celsius icon and title. It then writes "FAHRENHEIT" and runs again without calling storeParis a second time, so the forecast in the database is identical between the two runs. The title must become the Fahrenheit value plus "° Paris", and the icon must equal the f_ identifier for that value. This is the same lookup the first test already trusts. After that, the key is removed and the service runs a third time. Title and icon must return to exactly what the first run showed.

To check that the notification is replaced rather than duplicated, I use the shadow notification manager's size. With every hour calm there is no alert, which the test also asserts with assertNull(alert()). So after each run exactly one notification should be posted. Comparing against 1 after the Fahrenheit run and again after the switch back catches a service that posts under a fresh ID on each unit change. The existing tests, which only ever look up fixed IDs, would never notice that.

Take a stored current temperature of 10.0 as an example. Today the suite only ever produces "50° Paris" from the Fahrenheit test, and nothing checks what an unset key gives. With the new tests, the default run expects "10° Paris". The explicit CELSIUS run expects "10° Paris" with the same icon id. The switched run expects "50° Paris" with the f_50 drawable and a single posted notification. The final run expects "10° Paris" again with the first icon id.

For a fractional value such as 12.7, the Celsius title must read "12° Paris". The Fahrenheit one must read (int) (9 * 12.7 / 5 + 32) = (int) 54.86 = "54° Paris". So truncation, not rounding, is exercised in both units whenever the stub's temperature is not a whole number.

One edge case is a stored temperature of -40, where the two units give the same number. The assertions still hold there, because the test compares titles with the computed value for each unit rather than requiring the two to differ, and it compares icons only with the same unit's earlier run or with the f_ lookup. Negative Celsius values would also still be handled, because the cast truncates toward zero the same way in the helper as in the formula it replaces.

The class comment already lists the temperature unit among the keys that steer what is posted. I extend it with one sentence stating that an unset key means Celsius, so the header stays accurate now that the default has a test of its own. Nothing is loosened: every assertion in the existing tests remains, and the first test's expected value is computed by the same arithmetic as before.

@@ -4,7 +4,8 @@
  * position into location 0, weather rewrites that location's hourly rows in SQL to make chosen
  * hours calm or bad, and run and runNotify execute a service synchronously. Keys in AppSettings
  * steer what is posted: the temperature unit, the alert switch, the alert sound, the chosen
- * location and the time of the last dismissal. tap sends a notification action's PendingIntent and
+ * location and the time of the last dismissal. With the temperature key unset the stored Celsius
+ * value is shown. tap sends a notification action's PendingIntent and
  * runs the service it started, as the system would.
  */
 package com.fenbera.w2u.notify;
@@ -112,6 +113,19 @@
         return shadowOf(nm).getNotification(W2UNotifyService.NOTIFY_ID_ALERT);
     }
 
+    private Notification ongoing() {
+        return shadowOf(nm).getNotification(W2UNotifyService.NOTIFY_ID_ONGOING);
+    }
+
+    /**
+     * The temperature shown for location 0's current hour: the stored Celsius value, or its
+     * Fahrenheit conversion. In both units the float is cut to an int, not rounded.
+     */
+    private int shown(boolean fahrenheit) {
+        float celsius = ForecastDBHelper.getCurrentHourForecast(dao(), 0).getTemperature();
+        return (int) (fahrenheit ? 9f * celsius / 5f + 32 : celsius);
+    }
+
     /** Sends the action's PendingIntent and runs the service it starts, as Android would. */
     private void tap(Notification.Action action) throws Exception {
         action.actionIntent.send();
@@ -130,9 +144,8 @@
         weather(2, 14, 0f, 2f);
         run(started);
 
-        // As a worked example, a stored 10 gives 9 * 10 / 5 + 32 = 50, and the float is cut to an
-        // int.
-        int fahrenheit = (int) (9f * ForecastDBHelper.getCurrentHourForecast(dao(), 0).getTemperature() / 5f + 32);
+        // As a worked example, a stored 10 gives 9 * 10 / 5 + 32 = 50.
+        int fahrenheit = shown(true);
         Notification ongoing = shadowOf(nm).getNotification(W2UNotifyService.NOTIFY_ID_ONGOING);
         assertEquals(fahrenheit + "° Paris", text(ongoing, Notification.EXTRA_TITLE));
         // The 2 m/s wind set above shows as a light breeze at the end of the text.
@@ -164,6 +177,59 @@
         assertTrue(prefs.getLong("lastCanceledNotification", 0) >= checked);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void celsiusIsShownByDefaultAndWhenChosen() {
+        storeParis();
+        weather(null, 1, 0f, 2f);
+        // The temperature key is unset here, so the stored Celsius value is shown unconverted.
+        runNotify();
+        Notification byDefault = ongoing();
+        int celsius = shown(false);
+        assertEquals(celsius + "° Paris", text(byDefault, Notification.EXTRA_TITLE));
+        // The wind text does not depend on the unit.
+        assertTrue(text(byDefault, Notification.EXTRA_TEXT).endsWith(", " + app.getString(R.string.LIGHT_BREEZE)));
+        // Only the f_ names are fixed by these tests, so the Celsius icon just has to be found.
+        assertTrue(byDefault.icon != 0);
+        assertTrue((byDefault.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Choosing CELSIUS explicitly gives the same title and icon as leaving the key unset.
+        prefs.edit().putString("temperature", "CELSIUS").commit();
+        runNotify();
+        Notification chosen = ongoing();
+        assertEquals(celsius + "° Paris", text(chosen, Notification.EXTRA_TITLE));
+        assertEquals(byDefault.icon, chosen.icon);
+    }
+
+    @Test
+    public void changingTheUnitReplacesTheOngoingNotification() {
+        storeParis();
+        // Calm weather in every hour keeps the alert slot empty, so only the ongoing
+        // notification is posted.
+        weather(null, 1, 0f, 2f);
+        runNotify();
+        int celsiusIcon = ongoing().icon;
+        assertEquals(shown(false) + "° Paris", text(ongoing(), Notification.EXTRA_TITLE));
+
+        prefs.edit().putString("temperature", "FAHRENHEIT").commit();
+        runNotify();
+        // The next run takes the new unit from the same stored forecast, and posts it in the
+        // ongoing slot instead of beside the Celsius notification.
+        Notification fahrenheit = ongoing();
+        assertEquals(shown(true) + "° Paris", text(fahrenheit, Notification.EXTRA_TITLE));
+        assertEquals(app.getResources().getIdentifier("f_" + shown(true), "drawable", app.getPackageName()),
+                fahrenheit.icon);
+        assertTrue(text(fahrenheit, Notification.EXTRA_TEXT).endsWith(", " + app.getString(R.string.LIGHT_BREEZE)));
+        assertNull(alert());
+        assertEquals(1, shadowOf(nm).size());
+
+        // Removing the key goes back to Celsius, with the title and icon of the first run.
+        prefs.edit().remove("temperature").commit();
+        runNotify();
+        assertEquals(shown(false) + "° Paris", text(ongoing(), Notification.EXTRA_TITLE));
+        assertEquals(celsiusIcon, ongoing().icon);
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
